Tapping save on the edit-member screen always goes to the server, even when nothing on the form differs from what was loaded, for example after opening the screen and saving straight away, or after typing and then restoring the original text. That costs a pointless request and shows a success toast for an edit that never happened. When the form still matches the loaded member, save should simply close the screen and report no change.

Today `Handler.save` reads the phone field, checks it for emptiness and for format with `StringUtils.isMobile`, copies the fields into `member`, parses the score and calls `mModifyMemberPresenter.saveMemberInfo(member, true)`. Nothing in that path asks whether the user actually changed anything. So a user who opens the screen and taps save triggers a full modify request. On success the screen returns `RESULT_OK` with the member, and the caller treats that as an edit. The only change tracking is `hasChanged`. Any keystroke or switch toggle sets it, and nothing ever resets it, even when the text ends up identical to what was loaded. It works for the exit confirmation but cannot say whether the form really differs.

I want a snapshot of the form exactly as `init` filled it. Then save can compare the current contents against that snapshot. I take it at the end of `init`, after all the `setText` calls and `setChecked`. Those calls pass through whatever conversion the widgets apply: a null birthday becomes "", and the score is the string `Member.getScore` produced. So comparing widget text against widget text avoids null and formatting mismatches that comparing against `member`'s fields would bring. Comparing against `member` would also be wrong for sex. The switch listener writes `member.sex` on every toggle, so after toggling off and back on, `member.sex` always matches the switch. For that reason the snapshot records the switch's checked state, not the sex value. A small `readForm` returns the five texts plus the checked state as a `String[]`, and `Arrays.equals` compares it with the stored copy. That needs a `java.util.Arrays` import. I don't lean on `hasChanged` alone, because it cannot catch a restored edit.

The unchanged check runs before the phone validation. That is deliberate. A member loaded with an empty or badly formatted phone could otherwise never leave through save without being forced to fix data they did not touch. When nothing differs, save calls `setResult(RESULT_CANCELED)` and finishes. The caller launches this screen for a result and probably only refreshes on `RESULT_OK`, so a cancelled result is the honest answer. The `member` object is not returned, so any `sex` written by a double toggle stays local. Back-press and the header icon keep their `hasChanged` logic untouched. The comments on `hasChanged`, on the order of checks in save, and in the class header need to mention the new early exit.

Examples: a member with phone 13800000000, code A1 and score 10 is opened, and save is tapped at once. Today a modify request goes out, a toast shows the server message, and `RESULT_OK` returns. With the change, the snapshot equals the current form, the activity finishes with `RESULT_CANCELED`, and no request is sent. If the user instead changes the name from "Li" to "Lin" and back to "Li", `hasChanged` is true, but the arrays are equal, so save again just closes. Changing the score to 12.5 makes the arrays differ, and the existing validation and presenter call run as before.

A test should pin down three things. Saving an untouched form sends nothing and yields `RESULT_CANCELED`. Typing and then reverting still counts as unchanged. Toggling the sex switch once makes save reach the presenter.

@@ -4,7 +4,8 @@
  * once when there is no member; otherwise init fills the form from the member, attaches a shared
  * TextWatcher and a sex switch listener that both set hasChanged, and creates the presenter. The
  * header back icon and onBackPressed read hasChanged to choose between finishing directly and
- * asking first through a lazily built CommonDialog. The data-binding Handler validates the phone,
+ * asking first through a lazily built CommonDialog. The data-binding Handler closes at once when
+ * the form still matches what was loaded; otherwise it validates the phone,
  * copies the fields into the member and calls the presenter, which answers through
  * modifySuccessUpdateUI or modifyFailUpdateUI.
  */
@@ -33,6 +34,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -146,11 +148,32 @@
             }
         });
         mModifyMemberPresenter = new ModifyMemberPresenter(this, this, TAG);
+        // Snapshot of the form exactly as filled from the member, so save can tell whether
+        // anything really differs from what was loaded.
+        mInitialForm = readForm();
+    }
+
+    private String[] mInitialForm;
+
+    /**
+     * The current contents of the form; the switch is recorded by its checked state because the
+     * sex listener already writes into the member on every toggle.
+     */
+    private String[] readForm() {
+        return new String[]{
+                mBinding.phoneEt.getText().toString(),
+                mBinding.memberCodeEt.getText().toString(),
+                mBinding.memberName.getText().toString(),
+                mBinding.birthdayEt.getText().toString(),
+                mBinding.scoreEt.getText().toString(),
+                String.valueOf(mBinding.sexSwitch.isChecked())
+        };
     }
 
     /**
      * Set by any text edit or switch toggle and never reset here; only read to decide whether
-     * leaving needs confirmation.
+     * leaving needs confirmation. Save compares against mInitialForm instead, since this flag
+     * stays set even when an edit is reverted.
      */
     private boolean hasChanged = false;
     private TextWatcher mTextChangeWatcher = new TextWatcher() {
@@ -213,6 +236,13 @@
     public class Handler {
         //保存用户信息
         public void save(View view) {
+            // A form that still matches what was loaded closes without a server request and
+            // reports no change to the caller.
+            if (Arrays.equals(readForm(), mInitialForm)) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             // Checks run in order: empty phone, phone format via StringUtils.isMobile, then the
             // score parse; the first failure stops the save.
             String phoneNum = mBinding.phoneEt.getText().toString();
